The analytics event sent after this app has been updated carries no parameters, so nobody can tell updates the app installed itself from updates that arrived some other way. Make that event say where the update came from, including the package that installed it when the system knows it. The event name must stay the same, and a failed lookup must not block the rest of the receiver's work.

The receiver calls `logEvent` with the update event's name and `null` in place of the parameters. Each event therefore says only that an update happened. This app can install its own updates, as the stored update data that `cleanupUpdatedApp` removes suggests, so the interesting question is whether its own update path was used. The event cannot answer that today. The current version would add little, because Firebase already attaches the app version to events by itself.

The package manager holds the missing fact: `getInstallerPackageName` returns the package recorded as the installer, or null when none is recorded. I pass a `Bundle` with an `update_source` value of `self`, `other` or `unknown`, and add `installer` with the package name when there is one. The short value is easy to group in reports, while the full name still shows who is behind `other`. I considered deriving the source from the stored update row instead. That row only shows that an update was known or downloaded, not that it was the one installed, and it would tie the event to the database work in the coroutine.

Suppose the app's own package is recorded as the installer. The present call sends the event with no parameters, while the new one sends `update_source` as `self` and `installer` as the app's package name. If the recorded installer is `com.example.store`, the event gets `other` and `com.example.store`. If no installer is recorded, as can happen with an install from the command line, the event gets `unknown` and no `installer` parameter. An install handed over to the system's installer screen may not be recorded under this app's name, so `self` is a lower bound for the app's own updates, not an exact count.

The lookup runs before `appContext` is assigned and before the settings are reset, so an exception there would skip that work. I catch it inside the helper, print the stack trace and report `unknown`, which keeps the event and everything after it going. Firebase limits string parameter values to 100 characters by default, so I cut the installer name to that length. `getInstallerPackageName` is deprecated since Android 11 but still works. Its replacement needs a version check and gives the same answer for this purpose, so I suppress the warning on the helper alone.

`BaseActivity` creates the receiver with its no-argument constructor, and that stays valid because the helper is private and takes the context as an argument. The event name is unchanged, so existing counts of it continue, and the parameters are purely additional. A test should fake the package manager and pin down the three sources, the absence of `installer` when the result is null, and the cut at 100 characters. It should also make the lookup throw, then check that the event goes out as `unknown` and that the settings are still reset.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvavik.UptodownApp
 import com.velvavik.activities.preferences.SettingsPreferences
@@ -34,7 +35,8 @@
         if (UptodownApp.isDebugVersion()) {
             Log.appendLog(context, "::::::::::::::::MyAppUpdatedReceiver::::::::::::::::")
         }
-        FirebaseAnalytics.getInstance(context).logEvent("uptodown_updated", null)
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("uptodown_updated", getUpdateSourceParams(context))
         appContext = context
         SettingsPreferences.setLastTimeNpgStableVersionsChecked(context, null)
         SettingsPreferences.setSettingsUTDSended(context, false)
@@ -46,6 +48,33 @@
         CoroutineScope(Dispatchers.IO).launch {
             cleanupUpdatedApp(pendingResult)
         }
+    }
+
+    /**
+     * Builds the parameters of the update event: whether this app installed the update itself and,
+     * when the system knows it, the package that did. A failed lookup is reported as unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun getUpdateSourceParams(context: Context): Bundle {
+        var installer: String? = null
+        try {
+            installer = context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        val params = Bundle()
+        val source = when (installer) {
+            null -> "unknown"
+            context.packageName -> "self"
+            else -> "other"
+        }
+        params.putString("update_source", source)
+        if (installer != null) {
+            // Firebase accepts at most 100 characters in a string parameter
+            params.putString("installer", installer.take(100))
+        }
+        return params
     }
 
     // Removes the stored update data of this app and finishes the async broadcast on the main thread
